When the flag request returns a value other than -1, 0 or 1, the loading screen ignores it. The animation keeps running with no way forward, and a successful request even hides the retry tip.

An unrecognised flag should leave the user on this screen with the retry tip showing, whichever order the flag and the request state arrive in. If two retries have been made and the flag is still unrecognised, the feedback link should appear too, and that count should survive activity recreation. A later -1 withdraws both offers. Routing for 0 and 1, and the existing error and exhausted-retry tips, must stay as they are.

The observer on donnieFlagData has branches for -1, 1 and 0 and nothing else. The comment above the when says so openly: other values are ignored and the loading screen stays up. That is harmless only if the flag can never be anything else. The flag is a fetched value, so a new or malformed one is a case this screen has to survive.

The tips do not help in that situation. labelThree becomes visible only when stateView delivers DataState.ERROR, and DataState.SUCCESS sets it to GONE. A request that completes normally but carries an odd flag probably reports SUCCESS, so the retry tip is hidden at the moment the user needs it. labelTwo depends only on retryExhaustedData, which probably concerns failed requests and so may never turn true here.

Take a flag of 2 followed by SUCCESS. Under the present lines the when matches nothing, SUCCESS sets labelThree to GONE, and the user watches the animation indefinitely. Under the new lines the else branch sets flagUnrecognised and shows labelThree. SUCCESS then only clears requestFailed, so labelThree stays visible because flagUnrecognised is still true.

The obvious short fix is an else branch that sets labelThree to VISIBLE directly. It works only if the flag arrives after the state. The two values come from separate LiveData objects, and I do not want this screen to depend on the order in which the view model sets them. I therefore record each condition in its own field and derive the visibility from both in updateRetryTip. With SUCCESS first and 2 second, the result is the same.

Another option is to treat an unknown flag like 0 and open the next screen. I reject that because it guesses a route from a value the app does not understand, and finish() means Back does not return here to correct the guess. Treating it like -1 is also tempting, but if the same odd value keeps coming back, the screen could request it over and over without the user asking. A retry that the user triggers avoids both problems.

Retrying alone is still a dead end if every answer is unrecognised, so the feedback link has to become reachable as well. I count the labelThree taps made while flagUnrecognised is true, and updateFeedbackTip shows labelTwo once that count reaches 2 and the flag is still unrecognised. For replies of 2, 2 and 2 with one tap between each, the first two replies show only labelThree, and the third shows both tips. Today none of the three shows anything.

I count taps and not replies because LiveData delivers its current value again to a new observer after recreation. Counting deliveries would let a rotation pass for another failed attempt. The count itself lives in the activity, so it goes into onSaveInstanceState and is read back before observeData attaches the observers. flagUnrecognised needs no saving, since the redelivered flag sets it again.

Counting taps has one small imprecision. flagUnrecognised stays true while a retry is running, so a second tap before the answer is counted too, unless setClickGuard swallows it. The worst outcome is that the feedback link appears one answer early, which I accept. Keeping labelThree visible during the retry matters more, because hiding it on tap could strand the user if the view model declined to send the request.

A -1 still triggers loadDonnieFlag(true) at once. Because that answer is understood and the screen is already retrying by itself, I clear flagUnrecognised first, which withdraws the tips it caused. clearUnrecognisedFlag returns early when there is nothing to clear, so an ordinary -1 touches no label, exactly as now. If requestFailed is still true, labelThree remains visible. The tap count is kept, so an unrecognised flag arriving later still counts the earlier attempts.

The existing tip behaviour has to hold when no odd flag is involved. With flagUnrecognised false, ERROR still gives VISIBLE, SUCCESS still gives GONE, and labelTwo follows retryExhaustedData alone. Other DataState values still leave labelThree untouched, because updateRetryTip is not called for them. Once a 0 or 1 arrives, the route is taken as before, so those branches need no cleanup.

Three comments become false and need attention: the one in the flag observer that says other values are ignored, the one in the state observer that says only SUCCESS and ERROR change labelThree, and the header text that ties labelThree to errors and labelTwo to exhausted retries. Outside this screen nothing should shift. SimplePersonActivity calls LoadingActivity.isDonnie() to pick its target, and neither that function nor donnieFlag changes. The new constants are private to the companion.

A test should pin down both orders of an unrecognised flag and SUCCESS, with labelThree visible at the end of each. It should then check that labelTwo stays hidden after one counted retry, appears after two with another odd flag, and is still shown when the activity is recreated at that point. A -1 following an odd flag should hide labelThree when no error is pending and still issue a request. Finally, plain ERROR and SUCCESS sequences with no odd flag should show that the old behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated loading image while DonnieFlagViewModel fetches a flag, then routes on the
  * result: 1 opens SimplePersonActivity, 0 opens MapActivity or GuideActivity, and -1 requests
- * again. Separate LiveData streams toggle two tip labels: labelThree offers a retry after an
- * error, and labelTwo links to feedback once retries are exhausted. onCreate attaches the
- * observers before issuing the first request.
+ * again. Any other result is unrecognised and keeps the user on this screen. Two tip labels offer
+ * a way on: labelThree offers a retry after an error or an unrecognised result, and labelTwo
+ * links to feedback once retries are exhausted or keep ending in an unrecognised result. onCreate
+ * attaches the observers before issuing the first request.
  */
 package com.welmero.tmap.donnie.ui.activity
 
@@ -34,10 +35,21 @@
          */
         private var donnieFlag = false
         fun isDonnie() = donnieFlag
+
+        /** Retries of an unrecognised flag after which labelTwo is offered as well. */
+        private const val UNRECOGNISED_RETRY_LIMIT = 2
+        private const val KEY_UNRECOGNISED_RETRIES = "unrecognised_retries"
     }
 
     private lateinit var binding: GuidelineLayoutBinding
     private val viewModel: DonnieFlagViewModel by viewModels()
+
+    // The tips are derived from these, so the order in which the LiveData streams deliver does
+    // not matter.
+    private var requestFailed = false
+    private var flagUnrecognised = false
+    private var retriesExhausted = false
+    private var unrecognisedRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +57,15 @@
             setContentView(it.root)
         }
         Glide.with(this).load(R.drawable.common_loading).into(binding.imageView)
+        unrecognisedRetries = savedInstanceState?.getInt(KEY_UNRECOGNISED_RETRIES) ?: 0
         observeData()
         setupTipClicks()
         requestDonnieState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNRECOGNISED_RETRIES, unrecognisedRetries)
     }
 
     private fun requestDonnieState() {
@@ -59,10 +77,13 @@
     private fun observeData() {
         // The flag picks the next screen; -1 requests it again
         viewModel.donnieFlagData.observe(this) {
-            // Values other than -1, 0 and 1 are ignored, leaving the loading screen up. Both
-            // routing branches call finish(), so Back does not return here.
+            // Values other than -1, 0 and 1 route nowhere: the loading screen stays up and offers
+            // a retry. Both routing branches call finish(), so Back does not return here.
             when (it) {
-                -1 -> viewModel.loadDonnieFlag(true)
+                -1 -> {
+                    clearUnrecognisedFlag()
+                    viewModel.loadDonnieFlag(true)
+                }
 
                 1 -> {
                     IntentHelper.startActivity(this, SimplePersonActivity::class.java)
@@ -78,30 +99,37 @@
                     finish()
                 }
 
+                else -> showUnrecognisedFlag()
             }
         }
         viewModel.stateView.observe(this) {
-            // Only SUCCESS and ERROR change labelThree; any other state leaves its visibility as
-            // it was.
+            // Only SUCCESS and ERROR update labelThree here; any other state leaves its
+            // visibility as it was. SUCCESS does not hide it while the flag is unrecognised.
             when (it) {
                 DataState.SUCCESS -> {
-                    binding.labelThree.visibility = View.GONE
+                    requestFailed = false
+                    updateRetryTip()
                 }
 
                 DataState.ERROR -> {
-                    binding.labelThree.visibility = View.VISIBLE
+                    requestFailed = true
+                    updateRetryTip()
                 }
 
                 else -> {}
             }
         }
         viewModel.retryExhaustedData.observe(this) {
-            binding.labelTwo.visibility = if (it) View.VISIBLE else View.GONE
+            retriesExhausted = it
+            updateFeedbackTip()
         }
     }
 
     private fun setupTipClicks() {
-        binding.labelThree.setClickGuard { viewModel.loadDonnieFlag(true) }
+        binding.labelThree.setClickGuard {
+            if (flagUnrecognised) unrecognisedRetries++
+            viewModel.loadDonnieFlag(true)
+        }
         // This does not call finish(), so Back from FeedbackActivity returns to this loading
         // screen.
         binding.labelTwo.setClickGuard {
@@ -115,4 +143,28 @@
             )
         }
     }
+
+    private fun showUnrecognisedFlag() {
+        flagUnrecognised = true
+        updateRetryTip()
+        updateFeedbackTip()
+    }
+
+    private fun clearUnrecognisedFlag() {
+        if (!flagUnrecognised) return
+        flagUnrecognised = false
+        updateRetryTip()
+        updateFeedbackTip()
+    }
+
+    private fun updateRetryTip() {
+        val visible = requestFailed || flagUnrecognised
+        binding.labelThree.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateFeedbackTip() {
+        val retriesUseless = flagUnrecognised && unrecognisedRetries >= UNRECOGNISED_RETRY_LIMIT
+        val visible = retriesExhausted || retriesUseless
+        binding.labelTwo.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
